Rows in the attachment list are hard to tell apart. Every video shows the same icon with the word VIDEO, every audio recording the same icon with AUDIO, and image and text rows never say which file they are. With several recordings on one structure, the user cannot pick the right one.

Image, video, audio and text rows should give the file name beside the type. Audio and video rows should also give the playing time when it is known, and video rows should show a still, keeping today's icon when there is none. Unknown rows stay as they are, and existing callers must keep working.

The binding code gives media rows very little to go on. An image row gets its thumbnail and the word IMAGE, a video row gets R.drawable.video and the word VIDEO, and an audio row gets R.drawable.audio_wave and the word AUDIO. A text row puts the file's contents in fileNameView and the word TEXT in the label. None of these four names the file, so two audio attachments produce rows that are identical in everything the user can see.

The information is within reach already. The constructor builds a File for every name, and files is index-aligned with the rows. For a file whose mime type contains "video", isVideoFile goes as far as preparing a MediaPlayer, asks it for the video height, and then reduces everything to a boolean. A prepared player also knows the duration, so the playing time is thrown away at the moment when it costs nothing more to ask for it.

So the core of the work is to let that one look at the file return more than yes or no. I introduce a small MediaProbe holding videoHeight and duration, and probeMedia takes over the body that isVideoFile has now. isVideoFile stays public and static with the same signature and becomes a comparison of the probe's height with 0, which is the same test as the present videoheight>0.

resolveType is public too, so it keeps its signature and its answers. The mapping from mime type to kind moves into kindOf, which takes the probe result instead of opening the file itself. The constructor can then probe once and use the result for both the kind and the duration. Calling resolveType and then probing again for the length would be simpler to write, but it would prepare every video-typed file twice while the adapter is being built.

Files with an audio mime type are a different matter, because today their kind follows from the mime type alone and they are never opened. To show their length I have to prepare them once as well, which adds work to construction. I accept that because the video-typed files already pay the same price there, and because the old log text about 3gp files suggests that many recordings arrive with a video mime type and are probed already. Reading the length in getView instead would repeat the work on every bind, which is worse while scrolling.

There is a trap with absent audio files. Probing a missing file probably ends in a message to the user, and today only video-typed files can trigger that. I therefore probe an audio file only when canRead() is true. A missing recording remains a quiet AUDIO row, now with its name and no length, while a missing video-typed file takes the same path as before.

The durations go into their own list next to the others, in milliseconds, filled in the same loop so that positions line up. A fresh MediaProbe has height 0 and duration -1, and that is what images, text and unknown files store. The label code treats anything of 0 or less as unknown and leaves the time out, which also covers a player that prepares but has no duration to report. If preparation fails, both defaults survive, and a video-typed file still ends up as kind 3, as it does now.

For the label I join the parts on a single line with " | ", in the order kind, time, name. I do not know whether the type view in either layout allows more than one line, so I avoid forcing line breaks. The time comes before the name because a long name may be cut off or wrapped, and the short, useful part should not be what disappears. The actual look in both layouts still has to be checked on a device.

Take a file memo.3gp with a video mime type, a height of 0 and a duration of 83000 milliseconds. Under the present lines isVideoFile returns false, the kind becomes 3, and the label reads "AUDIO". Under the new lines the kind is still 3, but the stored duration is 83000, which formatDuration turns into 83 seconds and then "1:23", so the label reads "AUDIO | 1:23 | memo.3gp". If the same file cannot be prepared, the duration stays at -1 and the label is "AUDIO | memo.3gp".

formatDuration drops fractions of a second, as players commonly do, with one exception. A clip of 400 milliseconds would come out as "0:00", which looks like an empty file, so anything shorter than a second counts as one second and gives "0:01". From an hour upwards the hours appear and the minutes are padded: 3723000 gives "1:02:03". I pad by hand rather than with String.format, so the digits do not depend on the device's locale.

Video rows can use the route that image rows use already. Glide can decode a still from a local video file, so the same load, apply and into chain works with the path. I move that chain into loadThumbnail, which both kinds call with their own options. videoFrameOptions repeats the size and crop of thumbnailOptions and adds R.drawable.video as both placeholder and error picture, so today's icon is there while the still loads and remains if it cannot be decoded. The height cap of 400 that image rows set now applies to video rows as well; the doubled setMaxHeight call on images becomes a single one, which has the same effect.

Text rows get the name in the label because fileNameView is occupied by the contents. Unknown rows are left alone, since the label would only repeat what the row already says. I use getName() rather than the path below basePath, so two files with the same name in different subfolders still read alike in the label; the full relative path would be too long for a label of this kind.

On the caller side, AttachmentsFragment builds the adapter with the activity, a layout, the project path and the attachments, and later switches enabled on and off. Neither is affected, as the constructor keeps its parameters. The one thing that might matter is code elsewhere comparing a label with a bare "VIDEO" or "AUDIO"; that seems unlikely, with the kind available from the types list, but it is worth a search.

Tests should pin formatDuration at 400, 59999, 83000 and 3723000, expecting "0:01", "0:59", "1:23" and "1:02:03". kindOf deserves a case for a video mime type with height 0 and with height above 0, giving 3 and 1. An adapter over one text file and one missing audio file should hold durations of -1 for both and give "TEXT | notes.txt" and "AUDIO | memo.mp3" as labels. On a device I would also check a real video and a damaged one, the latter having to show the audio icon just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a structure's attachment files as list rows, choosing layout and content by media kind.
- * The constructor resolves each name against basePath once and fills paths, files and types
- * index-aligned with fileNames; getItemViewType and getView read those lists by position. Kind
- * codes are 0 image, 1 video, 2 text, 3 audio and 4 unknown. Images get a Glide thumbnail, text
- * rows show the file's contents, unknown rows show the file name, and video and audio rows show a
- * fixed icon.
+ * The constructor resolves each name against basePath once and fills paths, files, types and
+ * durations index-aligned with fileNames; getItemViewType and getView read those lists by
+ * position. Kind codes are 0 image, 1 video, 2 text, 3 audio and 4 unknown. Images and videos get
+ * a Glide thumbnail, with the video icon standing in when a video gives no still. Audio rows show
+ * a fixed icon and text rows show the file's contents. The type label of these four kinds also
+ * carries the file name and, for audio and video, the playing time when it is known. Unknown rows
+ * show the file name in its own view instead.
  */
 package attachments;
 
@@ -62,6 +64,21 @@
 			.encodeQuality(70)
 			.override(400, 400)
 			.centerCrop().dontAnimate();
+	/**
+	 * Video stills get the same size and crop as image thumbnails. The video icon is shown while
+	 * the still loads and stays when none can be decoded.
+	 */
+	public final RequestOptions videoFrameOptions = new RequestOptions()
+			.encodeQuality(70)
+			.override(400, 400)
+			.centerCrop().dontAnimate()
+			.placeholder(R.drawable.video)
+			.error(R.drawable.video);
+	/**
+	 * Playing time of each row's file in milliseconds, index-aligned with fileNames. A value of 0
+	 * or less means that the file has no playing time or that it is not known.
+	 */
+	public final List durations;
 	
 	public boolean enabled;
 	
@@ -78,8 +95,9 @@
 	
 	/**
 	 * Example: basePath "/p/att" and name "docs\a.txt" give "/p/att/docs/a.txt", since backslashes
-	 * become slashes. Each file's kind is resolved here, so every video-typed file is opened and
-	 * probed once when the adapter is built.
+	 * become slashes. Each file's kind and playing time are resolved here, so every video-typed
+	 * file and every readable audio-typed file is opened and probed once when the adapter is
+	 * built.
 	 */
 	public AttachmentsAdapter(Context context, int layoutResource, String basePath, List fileNames) {
 		
@@ -90,6 +108,7 @@
 		this.paths = new ArrayList();
 		this.types = new ArrayList();
 		this.files = new ArrayList();
+		this.durations = new ArrayList();
 		this.basePath = basePath;
 		
 		for (String filename: (List<String>)this.fileNames) {
@@ -97,19 +116,43 @@
 			File f = new File(absoluteFilename);
 			this.paths.add(absoluteFilename); 
 			files.add(new File(absoluteFilename));
-			this.types.add(resolveType(MimeTypes.getMimeType(absoluteFilename), f));
+			String mimeType = MimeTypes.getMimeType(absoluteFilename);
+			MediaProbe probe = new MediaProbe();
+			// A missing audio file is not probed, so it stays a plain row and raises no toast.
+			if (mimeType.contains("video") || (mimeType.contains("audio") && f.canRead())) {
+				probe = probeMedia(f);
+			}
+			this.types.add(kindOf(mimeType, probe));
+			this.durations.add(probe.duration);
 		}
 		Log.d(LogTag.getLogTag()+"Attachments", "Calling Attachments adapter");
 	}
 	
 	/**
+	 * What one look at a media file yields. The initial values stand for a file without a picture
+	 * and without a known playing time.
+	 */
+	public static class MediaProbe {
+		public int videoHeight = 0;
+		/** Playing time in milliseconds. */
+		public int duration = -1;
+	}
+	
+	/**
 	 * Treats a file as video when MediaPlayer reports a video height above 0 after prepare; any
-	 * failure, including a missing file, yields false. The player is released and the stream is
-	 * closed in every case.
+	 * failure, including a missing file, yields false.
 	 */
 	public static boolean isVideoFile(File fd) {
-		boolean videoFile = false;
-		int videoheight = 0;
+		return probeMedia(fd).videoHeight > 0;
+	}
+	
+	/**
+	 * Prepares the file once in MediaPlayer and reads its video height and playing time. After a
+	 * failure, including a missing file, the values not yet read keep their initial state. The
+	 * player is released and the stream is closed in every case.
+	 */
+	public static MediaProbe probeMedia(File fd) {
+		MediaProbe probe = new MediaProbe();
 		MediaPlayer mp = null;
 		FileInputStream fis = null;
 		try {
@@ -126,10 +169,11 @@
 			mp.setDataSource(fis.getFD());
 
 			mp.prepare();
-			videoheight = mp.getVideoHeight();
+			probe.videoHeight = mp.getVideoHeight();
+			probe.duration = mp.getDuration();
 
 		} catch (Exception e) {
-			Log.e(LogTag.getLogTag(), "Exception trying to determine if 3gp file is video.", e);
+			Log.e(LogTag.getLogTag(), "Exception trying to probe media file.", e);
 		} finally {
 			if (mp != null) {
 				mp.release();
@@ -142,19 +186,28 @@
 				}
 			}
 		}
-		if (videoheight>0) {
-			videoFile = true;
-		}
-		return videoFile;
+		return probe;
 	}
 	
 	
 	// 0 image, 1 video, 2 text, 3 audio, 4 unknown
 	public Integer resolveType(String mimeType, File fd) {
+		MediaProbe probe = new MediaProbe();
+		if (mimeType.contains("video")) {
+			probe = probeMedia(fd);
+		}
+		return kindOf(mimeType, probe);
+	}
+	
+	/**
+	 * Picks the kind code from the mime type and an earlier probe, without opening the file. A
+	 * video-typed file without a picture, such as a 3gp voice recording, counts as audio.
+	 */
+	public Integer kindOf(String mimeType, MediaProbe probe) {
 		int type = 4;
 		if (mimeType.contains("image")) {type=0;}
 		else if (mimeType.contains("video")) {
-		    if (isVideoFile(fd)){type=1;}
+		    if (probe.videoHeight > 0){type=1;}
 		    else { type = 3;}
 		}
 		else if (mimeType.contains("audio")) {type=3;}
@@ -201,6 +254,52 @@
 	}
 	
 	/**
+	 * Writes a playing time as minutes and seconds, with hours in front only when there are any.
+	 * Example: 83000 gives "1:23" and 3723000 gives "1:02:03". Fractions of a second are dropped,
+	 * but a clip shorter than one second gives "0:01" so that it does not look empty.
+	 */
+	public static String formatDuration(int millis) {
+		int total = Math.max(1, millis/1000);
+		int hours = total/3600;
+		int minutes = (total%3600)/60;
+		int seconds = total%60;
+		
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(minutes < 10 ? ":0" : ":");
+		}
+		text.append(minutes).append(seconds < 10 ? ":0" : ":").append(seconds);
+		return text.toString();
+	}
+	
+	/**
+	 * Builds the type label of a row from the kind, the playing time if known, and the file name.
+	 * Example: "AUDIO | 1:23 | memo.3gp", or "IMAGE | front.jpg" for a file without a playing
+	 * time. The name comes last, so a long one cannot push the time out of view.
+	 */
+	public String describeRow(int position, String kindLabel) {
+		StringBuilder text = new StringBuilder(kindLabel);
+		int duration = (int)this.durations.get(position);
+		if (duration > 0) {
+			text.append(" | ").append(formatDuration(duration));
+		}
+		text.append(" | ").append(((File)files.get(position)).getName());
+		return text.toString();
+	}
+	
+	/**
+	 * Fills the view with a picture of the file: the image itself, or a still of a video.
+	 */
+	public void loadThumbnail(String absoluteFilename, RequestOptions options, ImageView target) {
+		target.setMaxHeight(400);
+		// Glide loads and crops the picture asynchronously into the view.
+		Glide.with(context)
+			.load(absoluteFilename)
+			.apply(options)
+			.into(target);
+	}
+	
+	/**
 	 * One view type per kind code 0 to 4, so a recycled row always comes from the same kind and
 	 * layout.
 	 */
@@ -217,8 +316,8 @@
 	
 	/**
 	 * A fresh row is inflated according to its kind, while a recycled row keeps the holder it got
-	 * at creation, whose position is not updated. The content is then filled from the path, file
-	 * and type at this position.
+	 * at creation, whose position is not updated. The content is then filled from the path, file,
+	 * type and playing time at this position.
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -266,25 +365,18 @@
 			
 			switch(attachmentType) {
 		    	case 0:
-		    		holder.thumbnailView.setMaxHeight(400);
-		    		holder.thumbnailView.setMaxHeight(400);
-		    		// Glide loads and crops the image asynchronously into the view.
-		    		Glide.with(context)
-		    			.load(absoluteFilename)
-		    			.apply(thumbnailOptions)
-		    			.into(holder.thumbnailView)
-		    			;
-		    		holder.typeView.setText("IMAGE");
+		    		loadThumbnail(absoluteFilename, thumbnailOptions, holder.thumbnailView);
+		    		holder.typeView.setText(describeRow(position, "IMAGE"));
 		            break;
 		    	case 1:
-		            holder.thumbnailView.setImageResource(R.drawable.video);
-		    		
-		    		holder.typeView.setText("VIDEO");
+		    		loadThumbnail(absoluteFilename, videoFrameOptions, holder.thumbnailView);
+		    		holder.typeView.setText(describeRow(position, "VIDEO"));
 		             break;
 		    	case 2:
 		    		
 		    		holder.thumbnailView.setImageResource(R.drawable.document1);
-		    		holder.typeView.setText("TEXT");
+		    		// The name goes into the label, because fileNameView holds the contents.
+		    		holder.typeView.setText(describeRow(position, "TEXT"));
 		    		// The whole text file is read again on every bind, on the thread that calls
 		    		// getView.
 		    		holder.fileNameView.setText(readTextFile(absoluteFilename));
@@ -298,7 +390,7 @@
 		             break;
 		    	case 3:
 		    		holder.thumbnailView.setImageResource(R.drawable.audio_wave);
-		    		holder.typeView.setText("AUDIO");
+		    		holder.typeView.setText(describeRow(position, "AUDIO"));
 		             break;	
 	    	}
 
